Every payment outcome other than success, 8000 and cancel ends in the same "支付失败" toast and an onFailure call. A network error, a repeated request and an order Alipay refused all look the same to the user. Whatever explanation the SDK sends in its memo is thrown away. Worse, 6004, which means the SDK could not learn whether the money moved, is reported as a plain failure, so the user may pay again. Treat 6004 as pending, like 8000. Give the known failure statuses their own messages, and show the SDK's own explanation where there is one.

Today the worker thread in alipay() runs PayTask.pay and passes the whole reply to getResultStatus. That method keeps only the text between "resultStatus={" and the next '}'. onResult then has three branches. 9000 calls onSuccess. 8000 shows "支付结果确认中" and calls onConfirm. Everything else, including a null status after an exception, shows "支付已取消" for 6001 or "支付失败" for anything else, and then calls onFailure.

Two things are lost on the way. The first is the distinction between failure statuses. The reply format in the getResultStatus comment, "resultStatus={9000};memo={...};result={...}", carries a memo beside the status. The memo is discarded, and so is every status code except 9000, 8000 and 6001. The second is more serious. 6004 is the SDK telling us it does not know the outcome. The payment may well have gone through. Today 6004 lands in the final else, so the user sees "支付失败" and the caller is told onFailure. Someone in that state could easily tap pay again and be charged twice. 6004 belongs with 8000: the result needs confirming against the server.

I cannot extend OnPayListener. Its three methods are implemented by anonymous classes in the order confirmation, order payment and recharge screens, and a new abstract method would break all of them. So the listener contract stays onSuccess, onFailure and onConfirm. The improvement lives in which of these gets called and in the toast the user sees. That is also where the file already puts its status-specific text, since the cancel message is picked inside onResult.

The plan is as follows. Replace the single-status extraction with a small private nested PayResult that holds resultStatus and memo. The worker thread produces a PayResult instead of a String and hands it to onResult on the UI thread. onResult sends 8000 and 6004 to the confirm branch. The failure text moves into its own method, getFailureMessage. That method returns fixed texts for 6001 (the existing "支付已取消"), 6002 (network error), 5000 (repeated request) and 4000 (order payment failed). For 4000 and for any status it does not recognise, it prefers the memo when the memo is not empty. A null status still gives "支付失败", exactly as the current comment on onResult promises. The status literals become named constants so the two methods that compare them use the same names.

I considered showing the memo for every failure, but the memo is not under our control. For cancel and network errors a short fixed Chinese message is better and matches the existing toasts. For 4000 and for unknown codes the memo is the only thing that may explain what went wrong, so it is preferred there, with the fixed text as a fallback. I also considered keeping the "result" field of the reply. Nothing in this class would use it, so PayResult holds only the two fields it needs.

Parsing needs care, because a memo can be free text. The present approach stops at the first '}' after the key. That works for the four-digit status but would cut a memo short at any brace inside it. Splitting the whole reply on ';' fails the same way for a memo containing a semicolon. Instead I read each value from after "key={" up to the next "};". When there is none, because this field is last, I read up to the last '}' in the reply. If that end lies before the start, the value is treated as absent and null is returned. The status is still found for every reply the present code handles. Only the memo gains tolerance.

Take "resultStatus={6001};memo={}" as an example. Under the present lines, start moves past the key to the index of 6, the next '}' follows 6001, and the status is "6001", so the toast says "支付已取消". Under the new lines, getValue for resultStatus finds "};" right after 6001 and returns "6001", giving the same toast and the same onFailure. For memo, the value starts at the closing brace. No "};" follows it, so the end is the last '}', which sits at that same index. The memo is therefore the empty string, and it is never shown anyway for 6001.

A second example is "resultStatus={6004};memo={处理结果未知};result={}". The present code returns "6004", shows "支付失败" and calls onFailure. The new code returns the same status but takes the confirm branch. It shows "支付结果确认中" and calls onConfirm, so the caller checks the order state instead of inviting a second payment. A reply of "resultStatus={4000};memo={订单已关闭}" now shows the memo text rather than "支付失败". With an empty memo it shows "订单支付失败".

Failure paths keep their shape. Any exception in getOrderInfo, sign, PayTask.pay or the parser is still caught in the worker's try. This includes a null reply, which throws inside indexOf. On exception the worker now builds a PayResult with both fields null. onResult then sees a null status, and getFailureMessage returns "支付失败", the same toast and onFailure call as today. A reply with no resultStatus key also yields null and takes the same path. The toasts and listener calls still happen only inside runOnUiThread, because only the type passed across changes. The final variable handed to the inner Runnable is now a PayResult.

Some caller-visible results change, and the task asks for each of them. 6004 moves from onFailure to onConfirm. 6002, 5000 and 4000 get their own toast texts. For 4000 and unknown statuses, a non-empty memo replaces "支付失败". 9000, 8000, 6001 and the null status behave exactly as before. The order string, the signature and the sign fields sent to the SDK are untouched, so nothing a server rests on moves.

Several comments have to follow the code. The file header says the SDK's answer is reduced to its resultStatus, and it now keeps the memo too. The OnPayListener javadoc lists what onFailure covers and says onConfirm is for 8000, so both need updating. The alipay() javadoc says runOnUiThread hands "the status" to onResult, which becomes the parsed reply. The onResult comment gains a sentence on why 6004 is treated as pending. The worked example in the old getResultStatus comment moves to the new getValue with the "};" rule.

TextUtils.isEmpty handles the memo check. It is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils, placed with the other android imports.

A test would feed the parser a handful of replies and pin the results. "resultStatus={9000};memo={};result={...}" should give "9000" and "". A reply whose memo contains '}' or ';' must return the memo whole. A reply with the memo last should return the memo up to the last '}', and one with no resultStatus should give a null status. A test at the onResult level would check that 6004 reaches onConfirm with the 8000 toast. It would also check that 6001 still shows "支付已取消", that 4000 shows the memo or "订单支付失败", and that an unknown code with an empty memo still shows "支付失败".

@@ -1,13 +1,14 @@
 /*
  * Collects the order fields through chained setters, then alipay() builds the order string, signs
  * it with the private key from AlipayParams and passes it to PayTask on a new thread. The SDK's
- * answer is reduced to its resultStatus, and onResult maps that to a toast and a listener call on
+ * answer is reduced to its resultStatus and memo, and onResult maps those to a toast and a listener call on
  * the UI thread. The activity and listener must be set before alipay(), since both are used
  * without checks.
  */
 package com.obrira.kuke.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,17 +32,26 @@
 public class AlipayUtils {
 
     /**
-     * onFailure covers a cancel (6001), any other status and any exception thrown while building,
-     * signing or paying.
+     * onFailure covers a cancel (6001), a network error (6002), a repeated request (5000), a failed
+     * order (4000), any other status and any exception thrown while building, signing or paying.
      */
     public interface OnPayListener {
         void onSuccess();
 
         void onFailure();
 
-        /** 8000: the payment is still being confirmed. */
+        /** 8000 or 6004: the payment is still being confirmed or its outcome is not yet known. */
         void onConfirm();
     }
+
+    /** resultStatus values of the Alipay SDK. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_ORDER_FAILED = "4000";
 
     /**
      * Fixed at construction and read only on the worker thread, for the partner, seller, notify
@@ -88,30 +98,30 @@
     }
 
     /**
-     * Signing and the SDK call run off the UI thread. Afterwards runOnUiThread hands the status to
-     * onResult, so toasts and listener callbacks always run on the UI thread.
+     * Signing and the SDK call run off the UI thread. Afterwards runOnUiThread hands the parsed reply
+     * to onResult, so toasts and listener callbacks always run on the UI thread.
      */
     public void alipay() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String status;
+                PayResult payResult;
                 try {
                     String orderInfo = getOrderInfo();
                     // The Base64 signature can contain '+', '/' and '=', so it is URL-encoded
                     // before being placed in the quoted sign field.
                     String sign = URLEncoder.encode(sign(orderInfo, params.getPrivateKey()), "UTF-8");
                     String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
-                    status = getResultStatus(new PayTask(activity).pay(payInfo));
+                    payResult = parsePayResult(new PayTask(activity).pay(payInfo));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    status = null;
+                    payResult = new PayResult(null, null);
                 }
-                final String resultStatus = status;
+                final PayResult result = payResult;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onResult(resultStatus);
+                        onResult(result);
                     }
                 });
             }
@@ -120,18 +130,44 @@
 
     /**
      * A null status, which comes from an exception or a reply without resultStatus, falls through
-     * to the failure branch with the toast "支付失败".
-     */
-    private void onResult(String resultStatus) {
-        if ("9000".equals(resultStatus)) {
+     * to the failure branch with the toast "支付失败". 6004 means the SDK could not learn the outcome,
+     * so it is treated like 8000 rather than as a failure the user might pay again after.
+     */
+    private void onResult(PayResult payResult) {
+        String resultStatus = payResult.resultStatus;
+        if (STATUS_SUCCESS.equals(resultStatus)) {
             onPayListener.onSuccess();
-        } else if ("8000".equals(resultStatus)) {
+        } else if (STATUS_CONFIRMING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
             Toasts.showToastInfoShort(activity, "支付结果确认中");
             onPayListener.onConfirm();
         } else {
-            Toasts.showToastInfoShort(activity, "6001".equals(resultStatus) ? "支付已取消" : "支付失败");
+            Toasts.showToastInfoShort(activity, getFailureMessage(payResult));
             onPayListener.onFailure();
         }
+    }
+
+    /**
+     * Known statuses get a fixed text. For 4000 and unrecognised statuses the SDK's memo is shown
+     * when it has one, since it may say why the order was refused.
+     */
+    private static String getFailureMessage(PayResult payResult) {
+        String resultStatus = payResult.resultStatus;
+        if (resultStatus == null) {
+            return "支付失败";
+        } else if (STATUS_CANCELED.equals(resultStatus)) {
+            return "支付已取消";
+        } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错";
+        } else if (STATUS_DUPLICATE.equals(resultStatus)) {
+            return "请勿重复支付";
+        } else if (STATUS_ORDER_FAILED.equals(resultStatus)) {
+            return memoOr(payResult, "订单支付失败");
+        }
+        return memoOr(payResult, "支付失败");
+    }
+
+    private static String memoOr(PayResult payResult, String fallback) {
+        return TextUtils.isEmpty(payResult.memo) ? fallback : payResult.memo;
     }
 
     /** 订单信息 in the format of Alipay's mobile.securitypay.pay service. */
@@ -165,16 +201,40 @@
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
-    /** The SDK answers "resultStatus={9000};memo={...};result={...}". */
-    private static String getResultStatus(String result) {
-        String key = "resultStatus={";
-        // For "resultStatus={6001};memo={}" the start moves past the key, to the index of 6, and
-        // the substring runs up to the next '}', giving "6001".
-        int start = result.indexOf(key);
+    /**
+     * The SDK answers "resultStatus={9000};memo={...};result={...}". Each value runs from its
+     * opening brace to the next "};", or to the last '}' when it is the final field, so a memo
+     * holding a '}' or ';' of its own is kept whole.
+     */
+    private static PayResult parsePayResult(String reply) {
+        return new PayResult(getValue(reply, "resultStatus"), getValue(reply, "memo"));
+    }
+
+    private static String getValue(String reply, String key) {
+        String prefix = key + "={";
+        // For "resultStatus={6001};memo={}" and resultStatus the start moves past the prefix, to
+        // the index of 6, and the value runs up to the following "};", giving "6001". The memo is
+        // last, so it ends at the last '}' and is "".
+        int start = reply.indexOf(prefix);
         if (start < 0) {
             return null;
         }
-        start += key.length();
-        return result.substring(start, result.indexOf('}', start));
+        start += prefix.length();
+        int end = reply.indexOf("};", start);
+        if (end < 0) {
+            end = reply.lastIndexOf('}');
+        }
+        return end < start ? null : reply.substring(start, end);
+    }
+
+    /** resultStatus and memo of one reply; either is null when the reply lacks it. */
+    private static class PayResult {
+        final String resultStatus;
+        final String memo;
+
+        PayResult(String resultStatus, String memo) {
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+        }
     }
 }
